The victory window shows the remaining extra experience time as one fixed number of whole minutes. A player with 45 seconds left reads 0 minutes, a player with a day left reads 1440 minutes, and the figure never moves while the window stays open.

Make the remaining time count down live and read naturally at any length: days and hours, hours and minutes, minutes and seconds, or seconds alone. The last minute should stand out in yellow, and once the time runs out the window should say so in grey. A zero or negative time still shows nothing.

The weak spot is addDoubleTime. It takes a number of milliseconds, divides it down to whole minutes, builds one CString from the result, colours it white and hands it to the plate through setLeftBottomContext. After that the millisecond value is gone. Nothing in the window remembers how much time there was or when it arrived, so the text can never be anything but a snapshot.

Two things go wrong for the player. The truncation hides the part that matters most: with 45000 ms left the division gives 0, and the window says 额外经验剩余时间：0分钟 although the bonus is still running. At the other end, 86400000 ms gives 1440分钟, which is correct but has to be converted in the head. In between, 150000 ms gives 2分钟 and keeps giving that for as long as the window is up.

The cause is the same in each case: the method formats once, with a single unit, and keeps nothing. Choosing better units alone would fix the reading but leave a text with seconds in it standing still, which looks worse than a frozen minute count. So the window has to keep the time and refresh the text as it passes.

There is already a place for the refreshing. The class comment says paint calls run, so the item list advances once per drawn frame. The countdown can hang on the same call, with no timer or thread of its own. JBattle feeds the value in from a stream with readLong and paints the window itself, so its calls need no change.

I put the state into a small inner class, DoubleTime, next to MidContext, instead of spreading loose fields over WinFrame. The total, the starting moment and the text last put on the plate only make sense together. A second call to addDoubleTime then simply replaces the object. The value probably arrives on a different thread from the one that paints, and storing one finished object in one field is easier to reason about than setting three fields in the right order.

A tempting alternative is a custom component that draws its own changing text and is handed to the plate once. I do not do that, because the only thing I know setLeftBottomContext takes is a CString. Building a fresh CString and passing it through the same method uses exactly the calls that addDoubleTime makes today. It relies on a later call replacing the earlier text, which is very likely for a setter but still has to be checked, together with whether the plate wants to release the text it drops.

Building objects every frame would be wasteful, so run in DoubleTime has two early exits. It first compares the whole seconds left with the value from the previous call and returns if they match, which covers nearly all frames. If the second has changed, it builds the wording and compares that with the wording already on the plate. From an hour upwards the text carries no seconds, so it usually stops there and no new CString is made.

For the clock I use System.nanoTime rather than the wall clock. Only the elapsed span matters here, and a device that corrects its date while the window is open should not make the countdown jump. Subtracting the elapsed milliseconds from the total, instead of computing an end time up front, also avoids an overflow if a very large value ever comes in. The old cast to int goes away for the same reason, since the units are now computed as long.

Rounding needs a decision. If the seconds were truncated, the final 999 ms would already read as zero and the window would announce the end too early. I round up instead, so any positive remainder counts as at least one second and zero appears only when nothing is left. The form (left - 1) / 1000 + 1 does this without adding to a value that might be near the top of the range.

With the new wording, 150000 ms first reads 额外经验剩余时间：2分钟30秒 and then counts down from there. 45000 ms reads 45秒 after the same prefix, in yellow, where today it reads 0分钟. 5400000 ms, which today gives 90分钟, becomes 1小时30分钟, and 86400000 ms starts as 1天0小时. I keep the second unit even when it is zero, so the text does not lose and regain a part while it runs.

The colour depends only on the seconds left: white from one minute upwards, yellow below that, grey at zero. Since a CString is only rebuilt when the wording changes, I have to be sure that colour and wording always change together. They do: going from 60 to 59 seconds turns 1分钟0秒 into 59秒, and going from 1 to 0 swaps the whole sentence for 额外经验时间已结束. The white is the same value as the 16777215 used now.

The first text must be there as soon as addDoubleTime returns, as it is today, and not only after the next frame. So the method runs the new object once before storing it. The early return for zero or negative input stays in front of all this: such a call puts nothing on the plate and leaves an earlier countdown alone. That matches the present behaviour, where an earlier text also survives such a call.

When the window is released it clears the plate. A countdown that is still stored could put a text back onto that plate if run were called once more, so released drops it first. In run I read the field into a local variable before testing it, because the release may come between the test and the call. The class comment also needs a word, since the item list is no longer the only thing that moves with each frame.

A test should pin the wording at the borders: 59, 60, 3599, 3600, 86399 and 86400 seconds, plus zero. It should also check that 1 ms still counts as one second, that a repeated call within the same second leaves the plate's text alone, and that zero and negative input set nothing. The real passage of time is awkward to test, so the rounding and the wording sit in separate methods, with the wording taking the seconds as a plain argument. What remains is a look at the running window, mainly to see that the longest text fits at the bottom left beside the closing countdown.

@@ -3,7 +3,8 @@
  * and the BattleComplete countdown at the bottom. The middle section holds the settlement rows
  * above the item list. Most public methods forward to one of these parts: the add methods go to
  * the settlement and item sections, and the wait and countfinish methods go to the countdown.
- * paint also calls run, so the item list advances once per drawn frame.
+ * paint also calls run, so the item list and the extra experience countdown advance once per
+ * drawn frame.
  */
 package HD.battle.ui.frame;
 
@@ -28,6 +29,8 @@
 	private BattleItemReward ireward;
 	private BattleComplete bcomplete;
 	private Image dragon;
+	// Null until addDoubleTime gets a positive time, and again after released.
+	private DoubleTime doubletime;
 
 	private InfoPlate infoplate = new InfoPlate(ImageReader.getImage("rect13.png", 5), 500);
 	private ImageObject wintitle = new ImageObject(getImage("r_shengli.png", 12));
@@ -66,12 +69,10 @@
 	public void addDoubleTime(long socndtime) {
 		if (socndtime <= 0L)
 			return;
-		// Converts milliseconds to whole minutes, truncated: 150000 ms gives 2.
-		int minute = (int) (socndtime / 1000L / 60L);
-		CString s = new CString(Config.FONT_18, "额外经验剩余时间：" + minute + "分钟");
-		// 16777215 is 0xFFFFFF, white.
-		s.setInsideColor(16777215);
-		this.infoplate.setLeftBottomContext(s);
+		DoubleTime time = new DoubleTime(socndtime);
+		// Run once here, so the text is on the plate before the next frame.
+		time.run();
+		this.doubletime = time;
 	}
 
 	public void addExp(int exp) {
@@ -131,6 +132,9 @@
 
 	public void run() {
 		this.ireward.run();
+		DoubleTime time = this.doubletime;
+		if (time != null)
+			time.run();
 	}
 
 	@Override
@@ -147,7 +151,77 @@
 
 	@Override
 	public void released() {
+		// Dropped first, so a late run puts no text back onto the cleared plate.
+		this.doubletime = null;
 		this.infoplate.clear();
+	}
+
+	/**
+	 * The remaining extra experience time at the bottom left of the plate. It starts counting down
+	 * when it is created, and run puts a new text on the plate whenever the wording changes.
+	 */
+	private class DoubleTime {
+		// Units in seconds.
+		private static final long MINUTE = 60L;
+		private static final long HOUR = 60L * MINUTE;
+		private static final long DAY = 24L * HOUR;
+
+		// Milliseconds left at the start, and the System.nanoTime() of that moment.
+		private final long total;
+		private final long start;
+		// What the last run saw; -1 makes the first run always set a text.
+		private long seconds = -1L;
+		private String text;
+
+		public DoubleTime(long total) {
+			this.total = total;
+			this.start = System.nanoTime();
+		}
+
+		public void run() {
+			long left = getSeconds();
+			if (left == this.seconds)
+				return;
+			this.seconds = left;
+			String s = getText(left);
+			// From an hour upwards the text holds no seconds, so it often stays the same.
+			if (s.equals(this.text))
+				return;
+			this.text = s;
+			CString cs = new CString(Config.FONT_18, s);
+			cs.setInsideColor(getColor(left));
+			WinFrame.this.infoplate.setLeftBottomContext(cs);
+		}
+
+		private long getSeconds() {
+			long left = this.total - (System.nanoTime() - this.start) / 1000000L;
+			if (left <= 0L)
+				return 0L;
+			// Rounded up: 1 ms still counts as a second, 0 means the time is really over.
+			return (left - 1L) / 1000L + 1L;
+		}
+
+		private String getText(long left) {
+			if (left == 0L)
+				return "额外经验时间已结束";
+			String s = "额外经验剩余时间：";
+			if (left >= DAY)
+				return s + (left / DAY) + "天" + (left % DAY / HOUR) + "小时";
+			if (left >= HOUR)
+				return s + (left / HOUR) + "小时" + (left % HOUR / MINUTE) + "分钟";
+			if (left >= MINUTE)
+				return s + (left / MINUTE) + "分钟" + (left % MINUTE) + "秒";
+			return s + left + "秒";
+		}
+
+		// Grey once the time is over, yellow in the last minute, white before that.
+		private int getColor(long left) {
+			if (left == 0L)
+				return 0xA0A0A0;
+			if (left < MINUTE)
+				return 0xFFFF00;
+			return 0xFFFFFF;
+		}
 	}
 
 	private class MidContext extends JObject_2 {
